On the announcements screen, the pull-to-refresh circle is almost entirely hidden by the toolbar, so a user who pulls to refresh gets hardly any sign that something is happening. The refresh area is also visible underneath the loading view when the screen opens, so it may react to a pull before the first load has finished. The circle should appear fully below the toolbar, and the refresh area should stay hidden until loading first ends. The list, empty view and loading view should keep their positions, and the layout rules on the refresh area's scroll content should match how it is really laid out.

The screen is a FrameLayout with three stacked children: swipeRefreshLayout, loadingView and toolbar, added in that order. The toolbar is drawn last, so anything that another layer puts in the top 56dp ends up behind it. Today swipeRefreshLayout fills the whole frame and uses a 56dp top padding to keep its content clear of the bar. That works for the scroll view inside it, because SwipeRefreshLayout lays out its scrolling child within its padding.

It does not work for the refresh circle. SwipeRefreshLayout positions the circle relative to its own top edge and ignores padding when it does so. By default the circle is 40dp across, and while refreshing its top rests 24dp below the top edge of the view. That top edge is currently the top of the screen view, which is exactly where the toolbar sits.

On a density 2 screen, and assuming dpToPx simply multiplies, the toolbar covers 0 to 112 px. The refreshing circle spans 48 to 128 px, so only its lowest 16 px come out below the bar. Reordering the children would not rescue it either, because a ViewGroup clips its children to its padding by default. The fault is therefore the padding itself, not only the drawing order.

The direct cure is to move the whole refresh area down with a top margin of the same height and to give it no padding. With the same numbers, swipeRefreshLayout starts at 112 px, and the circle rests at 160 to 240 px, fully below the bar. The scroll view gains and loses nothing: it used to start at 56dp inside a view at 0, and it now starts at 0 inside a view at 56dp. In a parent 640dp high, its height is 584dp either way.

I also consider setProgressViewOffset, which can shift the start and end positions of the circle. It would need pixel values worked out from the circle's own size, and the clipping to the padding would still apply to the circle as it comes in. A margin needs one number, and it keeps the library's default pull distance and animation. The parent is a FrameLayout, so its own LayoutParams type supports topMargin, and the toolbar already uses that type.

The loading view has the same 56dp padding, but it has no refresh circle to misplace. I keep it full-screen with padding instead of giving it a margin as well. The setPaddingDp call there also sets the other three sides to zero, so replacing it with a margin could bring back any padding that LoadingView sets for itself. Leaving that call in place keeps the loading text where it is.

That leaves one height used in three spots: the toolbar's own height, the margin and the loading view's padding. If someone changes only one of them, the overlap returns or a gap opens. I therefore put the 56 in a private constant, TOOLBAR_HEIGHT_DP, and use it in all three. It stays in dp because setPaddingDp takes dp, while the other two uses go through dpToPx.

The second half of the problem is the opening state. The constructor sets loadingView to VISIBLE but leaves swipeRefreshLayout at its default, which is also visible. Being drawn on top does not stop touches from reaching a view underneath. Unless LoadingView consumes touches, which it probably does not, a pull on the freshly opened screen reaches the refresh layout and can start a refresh while the first load is still running. After a call to showLoadingView this cannot happen, because that method sets swipeRefreshLayout to GONE.

So the screen has two different loading states, depending on whether it has just been built or showLoadingView has been called. I would rather have one. Calling showLoadingView at the end of init gives the opening screen the same state as any later load, and the separate visibility setting on loadingView is then unnecessary. The call is safe there, because both properties it touches are already assigned and the class is final, so no subclass can override the method.

AnnouncementFragment calls hideLoadingView as well as showLoadingView, so the refresh area becomes visible again through the call it already makes. If showEmptyState or hideEmptyState runs first, it only changes views inside the hidden area, and the result appears once loading ends. The one difference a caller can notice is that swipeRefreshLayout is GONE rather than VISIBLE straight after construction. Code that looks at the field that early still has to be checked, but the view itself and its listeners are unaffected.

The scroll view's layout params belong to the same confusion about who positions what. They are ConstraintLayout params with height 0 and a topToBottom constraint on the parent, yet the parent is a SwipeRefreshLayout, which reads no constraints and sizes its child to its own content area. If they were ever honoured, they would put the top of the scroll view at the bottom of its parent. Plain match-parent params state what actually happens and do not alter the measured size. Several comments also need to follow: the file header, the toolbar's KDoc, and the note about drawing order, which says that the toolbar covers both content layers.

A test should build the view, measure and lay it out at a fixed size, and check after hideLoadingView that swipeRefreshLayout.top equals toolbar.bottom and that its paddingTop is 0. The bounds of nestedScrollView within the screen should also be pinned, so that the list demonstrably does not move. A separate case should check that, straight after construction, loadingView is VISIBLE and swipeRefreshLayout is GONE, and that hideLoadingView reverses both. The existing cast in TabsTest to AnnouncementFragmentView is not affected, because the class and its public fields keep their names and types.

@@ -1,10 +1,11 @@
 /*
- * Builds the announcements screen in code: a 56dp toolbar sitting over either a full-screen
- * loading view or a pull-to-refresh area. The refresh area nests a scroll view, then a constraint
- * layout holding the announcement list and an empty-result view. Each empty-state method makes one
- * of those two visible and hides the other. The loading methods swap the loading view and the
- * refresh area the same way. The views are public fields, so code outside this class can attach
- * adapters and listeners before switching states.
+ * Builds the announcements screen in code: a 56dp toolbar at the top, with either a full-screen
+ * loading view behind it or a pull-to-refresh area below it. The refresh area nests a scroll view,
+ * then a constraint layout holding the announcement list and an empty-result view. Each empty-state
+ * method makes one of those two visible and hides the other. The loading methods swap the loading
+ * view and the refresh area the same way, and the screen opens in the loading state. The views are
+ * public fields, so code outside this class can attach adapters and listeners before switching
+ * states.
  */
 package com.example.omega_android.screens.announcement
 
@@ -28,9 +29,14 @@
 
 class AnnouncementFragmentView(context: Context) : FrameLayout(context) {
 
+    private companion object {
+        // Shared by the toolbar and by the two layers that have to keep clear of it.
+        const val TOOLBAR_HEIGHT_DP = 56
+    }
+
     /**
-     * Declared as Toolbar but holds a CustomToolbar. Its 56dp height is the same offset used for
-     * the top padding of swipeRefreshLayout and loadingView.
+     * Declared as Toolbar but holds a CustomToolbar. Its height is also the top margin of
+     * swipeRefreshLayout and the top padding of loadingView.
      */
     val toolbar: Toolbar
     val announcementsRecyclerView: RecyclerView
@@ -49,7 +55,7 @@
             id = View.generateViewId()
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                context.dpToPx(56)
+                context.dpToPx(TOOLBAR_HEIGHT_DP)
             ).apply {
                 // FrameLayout stacks its children rather than laying them out in sequence, so TOP
                 // gravity pins the bar without pushing the other layers down.
@@ -95,14 +101,12 @@
 
         nestedScrollView = NestedScrollView(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT, 0
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                topToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            // SwipeRefreshLayout reads no constraints: it sizes its scrolling child to fill its
+            // own content area.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
 
             // Stretches the container to at least the viewport height, so a short list or the
             // empty view still fills the visible area.
@@ -115,34 +119,38 @@
 
         swipeRefreshLayout = SwipeRefreshLayout(context).apply {
 
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            // The 56dp top padding keeps the scrolling content below the 56dp toolbar, which would
-            // otherwise cover its first rows.
-            setPaddingDp(context, 0, 56, 0,0)
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            ).apply {
+                // The refresh circle is positioned from the top edge of this view and ignores
+                // padding. A margin moves the whole area below the toolbar, which would otherwise
+                // cover the circle as well as the first rows.
+                topMargin = context.dpToPx(TOOLBAR_HEIGHT_DP)
+            }
 
             addView(
                 nestedScrollView
             )
         }
 
-        // Visible from the start, so the screen opens in the loading state. It is added after
-        // swipeRefreshLayout, so it is drawn above it until hideLoadingView runs.
+        // Has no refresh circle to keep clear of the toolbar, so it stays full-screen and only pads
+        // its content.
         loadingView = LoadingView(context, "Loading announcement...").apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            setPaddingDp(context, 0, 56, 0,0)
-            visibility = View.VISIBLE
+            setPaddingDp(context, 0, TOOLBAR_HEIGHT_DP, 0, 0)
         }
 
-        // Add order sets drawing order: later children draw on top, so the toolbar covers both
-        // content layers and stays visible in every state.
+        // Add order sets drawing order: later children draw on top, so the toolbar covers the top
+        // of loadingView and stays visible in every state.
         addViews(swipeRefreshLayout, loadingView, toolbar)
+
+        // The screen opens in the loading state. This also hides the refresh area, so it cannot be
+        // pulled from underneath the loading view before hideLoadingView runs.
+        showLoadingView()
     }
 
     /**
